When a todo fails to load or save, the user often gets no sign of it. A network error while loading leaves no message and no log entry. A network error during the owner lookup or the save is only logged, both under the same label. A lookup or save reply without a body vanishes silently.

Show these failures in the view, as already happens for a load reply without a body, and let the log tell the three requests apart. An owner search with no match, or a saved todo that cannot be stored locally, should leave a log warning.

Both background methods treat failure unevenly. In loadTodoDetail the request result is tested with isNetworkError(), and nothing handles the case where it is true; the comment above the call even says that such an error ends the load with no view callback and no log entry. The one failure that reaches the user is a load reply without a body, whose error body text goes to showError. So the view already has a channel for failures, and most failures simply never use it.

The owner lookup has two gaps. Its network error is logged, but under "update task web error", the same label the save uses, so the log cannot say which request broke, and the screen stays without an answer. The branch that hands the profile to the view has no counterpart, so a lookup reply with no body, or one with no usable entry, just falls through. In submitNewTodo a network error is likewise only logged, and a null body or a row id of 0 or less ends quietly, as the comment there admits.

I want one small private method that fetches the view and calls showError if it is still there, and a second that logs a network message under a given label and then uses the first. Repeating the getView check at each of these sites would work, but it is the same few lines each time, and leaving one out is how these gaps come about. Looking the view up at the moment of reporting also matters, because the requests block and the view may have detached meanwhile. If it has, the text is dropped as it is today, though network errors will still reach the log.

Not every failure should go to the screen. When the save reply has a body but insertTodo returns no positive row id, the server has answered with the todo and only the local copy is missing. Calling that a failed save would invite the user to submit again, so I log the row id and leave the view alone. It still does not close in that case, exactly as now. A lookup that answers without a match carries no error text to show, so I log that too and do not invent a user-facing string inside the presenter.

Take a load whose network error message is "timeout". Under the present lines isNetworkError() is true, the block is skipped and the method returns: no showError, no log. Under the new lines the warning "timeout" is logged with "get task web error" and showError("timeout") is called once on an attached view. Now take a save whose reply has no body and whose error body is "subject required". Today nothing happens at all; afterwards showError("subject required") is called, and onClose still is not. A row id of 0 goes from silence to the warning "updated task not stored, row id 0".

The presenter is created by TaskDetailFragment, which passes itself as the view, so that fragment will now receive showError in more situations, including after a save. It probably displays the text as given, but that has to be checked, since network messages may read differently from server bodies. The callback comes from the same executor thread as the existing call, so no new threading demand arises. An error body may also be null or empty; the load path already passes it through unchanged, and I keep that rule for the others and do not make up a text.

The two comments that describe silent endings become false and have to be rewritten along with the behaviour. The successful paths stay as they are: a positive row id still posts the event and closes the view. The label for the save's network error also stays, while the lookup gets "owner profile web error".

Tests should drive the presenter with a stubbed view and stubbed requests. I would pin one showError call with the right text for a network error in each of the three requests and for a missing body in each. A row id of 0 and of -1 should give neither showError nor onClose, while a row id of 1 gives onClose and no showError. A view that reports itself detached should receive no callback in any of these cases.

@@ -48,8 +48,8 @@
     }
 
     private void loadTodoDetail(String acsToken, String taskId, String ownerId) {
-        // Blocks the executor thread until the server answers. A network error ends the load with
-        // no view callback and no log entry.
+        // Blocks the executor thread until the server answers. A network error ends the load, is
+        // logged and is shown in the view.
         WebResponse<ResponseGetTodoEntry> response = todoApi.getTodo(acsToken, taskId, ownerId);
         MessageCallback2 view = getView();
         if (!response.isNetworkError()) {
@@ -81,18 +81,20 @@
                         } else {
                             Logger2.logWarning("view null detailpresenter", tag);
                         }
+                    } else if (data == null) {
+                        reportError(profileResponse.getErrorResponseBody());
+                    } else {
+                        Logger2.logWarning("owner profile not found", tag);
                     }
                 } else {
-                    Logger2.logWarning(profileResponse.getNetworkErrorMessage(), "update task web error");
+                    reportNetworkError(profileResponse.getNetworkErrorMessage(), "owner profile web error");
                 }
             } else {
                 // A response with no body is reported to the view as its error body text.
-                view = getView();
-                String errorMessage = response.getErrorResponseBody();
-                if (view != null) {
-                    view.showError(errorMessage);
-                }
-            }
+                reportError(response.getErrorResponseBody());
+            }
+        } else {
+            reportNetworkError(response.getNetworkErrorMessage(), "get task web error");
         }
     }
 
@@ -109,7 +111,7 @@
                 // the response's process value.
                 MediaItem todoItem = new MediaItem(todoDetail.uid, todoDetail.groupId, todoDetail.originalId, todoDetail.owner.id, todoDetail.created, todoDetail.modified, todoDetail.status, todoDetail.startDate, todoDetail.endDate, todoDetail.dueDate, todoDetail.subject, todoDetail.contentsType, todoDetail.contents, todoDetail.process);
                 long rowId = todoApi.insertTodo(todoItem);
-                // Only a positive row id counts as stored; a row id of 0 or less, or a null body,
+                // Only a positive row id counts as stored; a row id of 0 or less is logged and
                 // ends without any event or view callback.
                 if (rowId > 0) {
                     MessagingEvents.getSharedHelper().post(new MessagingEvents.TaskEvent(MessagingEvents.TaskEvent.TaskDbAction.INSERT_TASK_DB));
@@ -117,11 +119,32 @@
                     if (view != null) {
                         view.onClose();
                     }
-                }
+                } else {
+                    // The server has already answered with the todo, so this is not shown as a
+                    // failed save.
+                    Logger2.logWarning("updated task not stored, row id " + rowId, tag);
+                }
+            } else {
+                reportError(response.getErrorResponseBody());
             }
         } else {
-            Logger2.logWarning(response.getNetworkErrorMessage(), "update task web error");
-        }
+            reportNetworkError(response.getNetworkErrorMessage(), "update task web error");
+        }
+    }
+
+    /**
+     * Shows a failure text in the view, or drops it when the view is gone.
+     */
+    private void reportError(String errorMessage) {
+        MessageCallback2 view = getView();
+        if (view != null) {
+            view.showError(errorMessage);
+        }
+    }
+
+    private void reportNetworkError(String errorMessage, String logLabel) {
+        Logger2.logWarning(errorMessage, logLabel);
+        reportError(errorMessage);
     }
 
     /**
